Make the cancellation reason picker behave as a proper radio group for screen reader and keyboard users. Today every reason exposes two separate controls: the row, which has the label but says nothing about being checked, and the radio button, which knows its state but has no label. A user has to step through both and work out that they belong together. Each reason should be one control that reports its label, role and checked state, the reasons should form one group, and the title should be a heading. Layout, colours and the selection callback must stay as they are.

The picker looks right on screen, but its semantics do not match what it shows. In SubjectOption the Row carries a plain clickable with onClick, and the RadioButton inside that Row receives the same onClick. Sharing the callback makes both taps do the same thing, but it also creates two interactive elements for one choice.

The cause lies in how Compose builds the semantics tree. The clickable modifier merges the semantics of its descendants into the row, so the row picks up the label text. A RadioButton with a non-null onClick installs its own selectable, however, and that is a merging node too, so it stays separate from the row. The row node therefore has a label and a click action, but no role and no checked state. The radio node has the role and the state, but no label.

Take three reasons A, B and C with selected equal to B. Under the present lines an accessibility service finds six actionable nodes. It can reach B's row and read its label without learning that B is checked, and then land on a radio button that is checked without learning which reason it stands for. A hardware keyboard user meets the same doubling, because both elements can take focus. Under the new lines there are three actionable nodes, and the one for B carries the label, the radio button role and selected = true.

The direct remedy is to let the row be the control. I replace clickable with selectable, pass it selected and onClick, and give it Role.RadioButton. The radio button then gets onClick = null, which is the documented way to use it as a pure indicator inside a selectable row. I considered keeping clickable and adding the role and state by hand through a semantics block, but that would rebuild what selectable already provides. Clearing the radio's semantics instead is also unattractive, because the radio would still take its own touches and focus.

Passing null has one visual side effect that needs care. An interactive RadioButton reserves the minimum touch size, 48 dp by default, around its small drawn circle, and a non-interactive one does not. Without compensation the circle would move towards the row's end edge, the label would gain width and a short row could lose height. I therefore give the radio an explicit size of 48.dp. RadioButton centres its drawing in the space it is given, so the circle stays where it is under the default touch size.

The order of modifiers on the row matters as well. The present clickable stands before the padding of 52.dp at the start and 24.dp at the end, so the padded edges respond to touch. The new selectable takes exactly the same position, after fillMaxWidth and before padding, so the touch area does not shrink. The comment above the Row names clickable, so it has to be reworded along with the modifier.

The rows also need a common parent that marks them as alternatives. I put the loop into an inner Column with selectableGroup, which lets accessibility services treat the options as one set and derive positions within it. Putting selectableGroup on the outer Column would be shorter, but the title would then sit inside the group although it is not a choice. An inner Column with default arrangement stacks its children just as the outer one does, so the rows and dividers keep their places beneath the title.

The title itself is an ordinary Text today, so heading navigation skips it. Adding heading semantics next to its existing padding fixes that and changes nothing visible. It matters more once the options form a group, because the heading is then the natural way to reach the question that the group answers.

The edge cases of the loop keep their meaning. When selected is null, selected == subject is false for every reason, so no row is reported as checked. Equal duplicates are still all checked, and they are now all announced as checked too, which matches the screen. The index < subjects.size - 1 condition is unchanged, so three reasons still give two dividers, and an empty list gives the title followed by an empty group. Touching a row that is already checked still invokes the callback, since selectable does not filter repeated clicks.

A caller can notice two things, although neither function's parameters change. Touching the circle now shows the press feedback of the whole row rather than the radio's own ripple. Any UI test that looks for a separate clickable radio node would also no longer find one, so such tests, if they exist, probably need to target the row by its label instead; that still has to be checked.

A Compose test should render three reasons with the second one selected and assert that exactly three nodes are selectable, that each has its label and Role.RadioButton, and that only the second is selected. It should click the third row and expect one callback with the third reason, with the second still checked until the caller passes a new selected value. Further checks should cover a null selected, the heading on the title, and a touch at the position of the circle, which must also produce exactly one callback.

@@ -5,12 +5,14 @@
  */
 package app.subjects
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util.dpToSp
 import app.theme.ColorTokens
@@ -34,29 +39,35 @@
 ) {
     Column {
         Text(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+            modifier =
+                Modifier
+                    .padding(horizontal = 32.dp, vertical = 24.dp)
+                    .semantics { heading() },
             text = title,
             style = AppTypography.base.copy(color = ColorTokens.sectionTitle, fontSize = dpToSp(14)),
         )
-        // A row is checked when it equals selected; a null selected checks none, and equal
-        // duplicates are all checked.
-        subjects.forEachIndexed { index, subject ->
-            SubjectOption(
-                title = stringResource(subject.labelRes),
-                selected = selected == subject,
-                onClick = { onSubjectSelected(subject) },
-            )
-            // Dividers go only between rows: three reasons give two dividers, and an empty list
-            // shows just the title.
-            if (index < subjects.size - 1) {
-                HorizontalDivider(
-                    modifier =
-                        Modifier
-                            .padding(start = 48.dp, end = 36.dp)
-                            .fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = ColorTokens.divider,
+        // The title stays outside the group, so accessibility services find only the reasons in it.
+        Column(modifier = Modifier.selectableGroup()) {
+            // A row is checked when it equals selected; a null selected checks none, and equal
+            // duplicates are all checked.
+            subjects.forEachIndexed { index, subject ->
+                SubjectOption(
+                    title = stringResource(subject.labelRes),
+                    selected = selected == subject,
+                    onClick = { onSubjectSelected(subject) },
                 )
+                // Dividers go only between rows: three reasons give two dividers, and an empty list
+                // shows just the title.
+                if (index < subjects.size - 1) {
+                    HorizontalDivider(
+                        modifier =
+                            Modifier
+                                .padding(start = 48.dp, end = 36.dp)
+                                .fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = ColorTokens.divider,
+                    )
+                }
             }
         }
     }
@@ -68,12 +79,17 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padded edges are also part of the touch area.
+    // The row is the only control: it reports the label, the role and the checked state together.
+    // selectable comes before padding, so the padded edges are also part of the touch area.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(start = 52.dp, end = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -85,10 +101,12 @@
             text = title,
             style = AppTypography.base.copy(color = ColorTokens.optionText, fontSize = dpToSp(18)),
         )
-        // The radio shares onClick with the row, so tapping either gives the same callback.
+        // The radio only shows the state; a tap on it goes to the row. Without onClick it no longer
+        // reserves the minimum touch size, so the size is set here to keep the layout.
         RadioButton(
+            modifier = Modifier.size(48.dp),
             selected = selected,
-            onClick = onClick,
+            onClick = null,
             colors =
                 RadioButtonDefaults.colors(
                     selectedColor = Color.White,
